Every action is picked by a bare number, and its three values go into untyped slots. The rule for which object goes where lives only in comments. Putting a worker and a document kind in the wrong order, or passing the wrong state, still compiles. It only fails when the user taps the button, as a ClassCastException inside the branch's cast. Screens should be able to build each action by a readable name, with its inputs typed, so the compiler catches such mistakes. Every existing construction must keep working unchanged.

The class packs thirteen different callbacks behind one `invoke`. The integer `kind` selects the branch, and `first`, `second` and `third` are plain `Object` fields that each branch casts to what it expects. Apart from two typed constructors, a caller meets this contract only through the general constructor `ActionLambda(Object, Object, Object, int)`. That constructor accepts anything in any slot and any number as the kind. The header comment says so: a wrong object in a slot surfaces as a ClassCastException when the branch casts it, not when the action is built.

That is a real hazard because the slots are easy to get wrong. Inside `invoke`, `obj2` holds `third` and `obj3` holds `second`, and the branches read them in different orders. Kind 10 reads the `Worker` from the second slot and the `DocKind` from the third. Kind 11 reads the `DocKind` from the first slot. Kind 2 wants a callback in the second slot and a visibility state in the third. Kind 12 wants a callback in the second and a state holding a `WorkerQuery` in the third.

The program builds these by hand, for example `new ActionLambda(viewModel, worker, kind, 10)` and `new ActionLambda(sheetState2, onDone, queryState8, 12)`. If someone writes `new ActionLambda(viewModel, kind, worker, 10)`, it compiles. The tap then fails when the branch casts the `DocKind` to `Worker`. Likewise `new ActionLambda(viewModel, worker, kind, 11)` compiles, and it fails only when kind 11 tries to treat the `HomeViewModel` as a `DocKind`.

The numbers themselves carry no meaning at the call site. A reader of `..., 5)` has to open this class to learn that it means saving an establishment. The same number appears as a bare label in the `switch`, so nothing ties a caller's literal to the branch it selects.

There are already two hints at a better shape. The constructor `ActionLambda(Function1, String, MutableState)` builds kind 3, and `ActionLambda(String, Map, RightsPage)` builds kind 7. Each takes typed parameters and puts them in the slots its branch reads. Kind 3 stores the string in `third` and the state in `second`, even though the parameters arrive the other way round. That crossing is exactly the kind of thing a typed entry point should hide. But only two of the thirteen kinds have such a constructor, and constructors cannot be extended to the rest. Several kinds share the same erased parameter shape, for example three `MutableState`s, or a view model, a data object and a state. Overloads would collide or become ambiguous.

So I want two things. First, a named public constant for every kind, used both by the branches and by the new entry points. Second, one static factory per kind, whose name says what the action does and whose parameter types match what the branch casts. The factories forward to the existing constructors, so no new storage or dispatch path appears.

A typed builder hierarchy or one class per action would give stronger typing. It would also mean rewriting `invoke` and every caller, and callers that still write `new ActionLambda(..., 10)` must keep compiling and behaving exactly as today. I keep the general constructor as it is. The constants are plain `static final int` values equal to the current numbers, so every literal callers pass still selects the same branch.

The constants become compile-time constants, so the `switch` can use them as case labels. Kind 0 becomes `KIND_OPEN_FILE`, kind 5 `KIND_SAVE_ESTABLISHMENT`, kind 10 `KIND_DELETE_DOCUMENT`, and so on through kind 11. The bodies of the branches stay exactly as they are. The per-branch comments that say "Kind N" remain true, because each constant's value is N. I leave the `default` branch alone. It still catches every kind from 12 up, as its comment says. `KIND_APPLY_WORKER_QUERY` is 12, so the one caller using 12 lands there as before. The two typed constructors switch their `this.kind = 3` and `this.kind = 7` to the constants, which changes nothing at runtime.

For the factories I match each parameter's type to the branch's cast:

- `openFile(Application, Uri, String)` builds kind 0.
- `capturePhoto(Context, ActivityResultLauncher<Uri>, MutableState<Uri>)` builds kind 1.
- `pickDate(DatePickerState, Function1<? super String, Unit>, MutableState<Boolean>)` builds kind 2.
- `choose` builds kind 3 and goes through the existing three-argument constructor, so the crossing stays in one place.
- `resetStates` takes three `MutableState<?>`, because kind 4 only writes null.
- `saveEstablishment(HomeViewModel, Establishment, MutableState)` builds kind 5. I leave the state raw because its content type is decided by `StateUpdateLambda` elsewhere.
- `loadUsualRights(Map<String, String>, RightsCatalogue, String)` builds kind 6.
- `editRight(Map<String, String>, RightsPage, String)` builds kind 7 through its existing constructor.
- `selectOption(HomeViewModel, ChoiceOption, MutableState)` builds kind 8. The state stays raw because the type of `ChoiceOption.value` is defined elsewhere.
- `submitText(Function1<? super String, Unit>, Function0<Unit>, MutableState<String>)` builds kind 9.
- `deleteDocument(HomeViewModel, Worker, DocKind)` builds kind 10.
- `openDocForm(DocKind, MutableState<String>, MutableState<DocKind>)` builds kind 11.
- `applyWorkerQuery(WorkerListState, Function0<Unit>, MutableState<WorkerQuery>)` builds kind 12.

Each factory lists its parameters in a natural order. It then places them in the slot order its branch reads, which is what removes the crossing from callers' minds.

Take the deletion example. Today `new ActionLambda(viewModel, worker, docKind, 10)` stores the view model in `first`, the worker in `second` and the kind in `third`. On tap, kind 10 reads the worker's id and launches `DeleteDocumentAction` with the message text of the kind's label plus " removed". `deleteDocument(viewModel, worker, docKind)` produces an identical object with kind 10 and the same three slots. Swapping the last two arguments now fails to compile, because a `DocKind` is not a `Worker`.

Take the date picker. Today `new ActionLambda(pickerState, callback, visibleState, 2)` formats a chosen day as "dd-MM-yyyy" in UTC, hands it to the callback and then sets the visibility state to false. `pickDate(pickerState, callback, visibleState)` builds the same thing. Passing the visibility state where the callback belongs would be a type error rather than a ClassCastException when `obj3` is cast to `Function1`.

Edge cases are mostly about generics. Most Kotlin callers hold `MutableState<Boolean>` or `MutableState<WorkerQuery>`, which fit these signatures directly. A caller that only has a raw or differently parameterised state can keep using the general constructor, which I leave untouched. Kind 4 uses a wildcard so states of any content type can be reset together. The generic parameters exist only at compile time, so the objects the factories build are indistinguishable from the ones callers build by hand today. `invoke` behaves the same for both.

Nothing else in the class has to change. The header comment needs one more sentence pointing at the typed route, while the ClassCastException warning stays true for the general constructor. Existing call sites, such as the snack built with `ActionLambda(app, uri, mime, 0)` and the form section's `ActionLambda(viewModel, establishment, tradeField2, 5)`, need no change. They can move to the factories later.

A test should pin each factory to its kind and slots. For example, `deleteDocument(vm, worker, kind)` should give `kind == KIND_DELETE_DOCUMENT == 10`, `first == vm`, `second == worker` and `third == kind`. `choose(callback, "x", state)` should give `second == state` and `third == "x"`. `applyWorkerQuery(list, onDone, query)` should give `second == onDone` and `third == query`. Tests should also check that each constant keeps its current numeric value, since callers still pass literals.

@@ -4,7 +4,9 @@
  * opening a file URI in another app, preparing a camera capture file, formatting a picked date,
  * editing rights maps and resetting states, to handing saves, deletions and list reloads to
  * HomeViewModel or WorkerListState. Each kind must be built with objects of the right types in the
- * right slots, or invoke fails with a ClassCastException when its branch casts them.
+ * right slots, or invoke fails with a ClassCastException when its branch casts them. The static
+ * factories below name each kind and take typed parameters, placing them in the slots that kind's
+ * branch reads, so a wrongly ordered or wrongly typed argument is caught by the compiler instead.
  */
 package app.dashboard;
 
@@ -63,6 +65,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Offers a file URI for viewing in another app; see {@link #openFile}. */
+    public static final int KIND_OPEN_FILE = 0;
+    /** Prepares a camera capture file and starts the launcher; see {@link #capturePhoto}. */
+    public static final int KIND_CAPTURE_PHOTO = 1;
+    /** Formats the picked date and closes the picker; see {@link #pickDate}. */
+    public static final int KIND_PICK_DATE = 2;
+    /** Hands a chosen string to a callback and closes its dialog; see {@link #choose}. */
+    public static final int KIND_CHOOSE = 3;
+    /** Resets three states to null; see {@link #resetStates}. */
+    public static final int KIND_RESET_STATES = 4;
+    /** Saves an establishment through the home view model; see {@link #saveEstablishment}. */
+    public static final int KIND_SAVE_ESTABLISHMENT = 5;
+    /** Refills a rights map from the catalogue's usual entries; see {@link #loadUsualRights}. */
+    public static final int KIND_LOAD_USUAL_RIGHTS = 6;
+    /** Stores or removes one page's value in a rights map; see {@link #editRight}. */
+    public static final int KIND_EDIT_RIGHT = 7;
+    /** Clears the home selection and applies a choice; see {@link #selectOption}. */
+    public static final int KIND_SELECT_OPTION = 8;
+    /** Hands a state's text to a callback, then runs another; see {@link #submitText}. */
+    public static final int KIND_SUBMIT_TEXT = 9;
+    /** Removes one document of a worker; see {@link #deleteDocument}. */
+    public static final int KIND_DELETE_DOCUMENT = 10;
+    /** Opens the form for a document kind; see {@link #openDocForm}. */
+    public static final int KIND_OPEN_DOC_FORM = 11;
+    /** Applies a worker query and reloads the list; see {@link #applyWorkerQuery}. */
+    public static final int KIND_APPLY_WORKER_QUERY = 12;
 
     @Override
     public final Unit invoke() {
@@ -74,7 +103,7 @@
         Object obj3 = this.second;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_OPEN_FILE:
                 // Kind 0: first is the Application, second the file URI and third its MIME type;
                 // the URI is offered for viewing through a chooser started from the application
                 // context.
@@ -95,7 +124,7 @@
                     ResultKt.createFailure(th);
                 }
                 return unit;
-            case 1:
+            case KIND_CAPTURE_PHOTO:
                 // Kind 1: first is a Context, second the capture launcher and third the state that
                 // will hold the capture URI.
                 Context context = (Context) obj;
@@ -127,7 +156,7 @@
                 ((MutableState) obj2).setValue(uriD);
                 ((ActivityResultLauncher) obj3).launch(uriD);
                 return unit;
-            case 2:
+            case KIND_PICK_DATE:
                 // Kind 2: first is the DatePickerState, second a callback taking the formatted
                 // text and third the dialog's visibility state.
                 Number numB = ((DatePickerState) obj).getSelectedDateMillis();
@@ -149,12 +178,12 @@
                 return unit;
             // Kind 3, built by the three-argument constructor: the callback in first receives the
             // string in third, then the state in second is set to false.
-            case 3:
+            case KIND_CHOOSE:
                 ((Function1) obj).invoke((String) obj2);
                 ((MutableState) obj3).setValue(Boolean.FALSE);
                 return unit;
             // Kind 4: resets all three captured states to null.
-            case 4:
+            case KIND_RESET_STATES:
                 ((MutableState) obj).setValue(null);
                 ((MutableState) obj3).setValue(null);
                 ((MutableState) obj2).setValue(null);
@@ -162,7 +191,7 @@
             // Kind 5: the third slot's state is wrapped in a StateUpdateLambda of kind 23 and
             // passed, with the HomeViewModel in first and the Establishment in second, to an
             // EstablishmentSaveCoroutine run through launchTask with the text Saved.
-            case 5:
+            case KIND_SAVE_ESTABLISHMENT:
                 StateUpdateLambda stateUpdate = new StateUpdateLambda((MutableState) obj2, 23);
                 HomeViewModel homeViewModel = (HomeViewModel) obj;
                 Establishment establishment = (Establishment) obj3;
@@ -170,7 +199,7 @@
                 return unit;
             // Kind 6: first is a mutable map refilled from the usual entries that the
             // RightsCatalogue in second holds for the key in third.
-            case 6:
+            case KIND_LOAD_USUAL_RIGHTS:
                 Map map = (Map) obj;
                 // Clearing first keeps entries from a previously chosen key from mixing in; a key
                 // absent from the catalogue leaves the map empty.
@@ -180,7 +209,7 @@
                 Map<String, String> map2 = usual.get(str2);
                 map.putAll(map2 == null ? MapsKt.emptyMap() : map2);
                 return unit;
-            case 7:
+            case KIND_EDIT_RIGHT:
                 String str3 = (String) obj2;
                 // Kind 7: a value that is empty or only whitespace removes the page's key instead
                 // of storing it, so this path never writes a blank value; for example "  " removes
@@ -191,7 +220,7 @@
                     ((Map) obj).put(((RightsPage) obj3).getKey(), str3);
                 }
                 return unit;
-            case 8:
+            case KIND_SELECT_OPTION:
                 // Kind 8: the home selection is cleared before the chosen option's value is
                 // written to the state in third.
                 Set set = SetsKt.emptySet();
@@ -200,14 +229,14 @@
                 ChoiceOption choiceOption = (ChoiceOption) obj3;
                 ((MutableState) obj2).setValue(choiceOption.value);
                 return unit;
-            case 9:
+            case KIND_SUBMIT_TEXT:
                 // Kind 9: the current text of the state in third goes to the callback in first,
                 // then the callback in second runs.
                 String str4 = (String) ((MutableState) obj2).getValue();
                 ((Function1) obj).invoke(str4);
                 ((Function0) obj3).invoke();
                 return unit;
-            case 10:
+            case KIND_DELETE_DOCUMENT:
                 // Kind 10: removes the worker's document of the given DocKind through launchTask;
                 // the message text is the kind's label followed by removed.
                 String id = ((Worker) obj3).getId();
@@ -217,7 +246,7 @@
                 Intrinsics.checkNotNullParameter(kind, "kind");
                 HomeViewModel.launchTask$default(homeViewModel3, kind.getLabel() + " removed", null, new DeleteDocumentAction(homeViewModel3, id, kind), 2);
                 return unit;
-            case 11:
+            case KIND_OPEN_DOC_FORM:
                 // Kind 11: the state in second gets the kind's key and the state in third gets the
                 // DocKind itself.
                 DocKind docKind = (DocKind) obj;
@@ -254,7 +283,7 @@
      * matching how that branch reads them.
      */
     public ActionLambda(Function1 function1, String str, MutableState mutableState) {
-        this.kind = 3;
+        this.kind = KIND_CHOOSE;
         this.first = function1;
         this.third = str;
         this.second = mutableState;
@@ -264,9 +293,100 @@
      * Builds kind 7 with the map in first, the page in second and the typed value in third.
      */
     public ActionLambda(String str, Map map, RightsPage page) {
-        this.kind = 7;
+        this.kind = KIND_EDIT_RIGHT;
         this.third = str;
         this.first = map;
         this.second = page;
     }
+
+    /**
+     * Kind 0: offers the file at uri, of the given MIME type, for viewing in another app.
+     */
+    public static ActionLambda openFile(Application application, Uri uri, String mime) {
+        return new ActionLambda(application, uri, mime, KIND_OPEN_FILE);
+    }
+
+    /**
+     * Kind 1: prepares a capture file, stores its URI in uriState and starts the launcher.
+     */
+    public static ActionLambda capturePhoto(Context context, ActivityResultLauncher<Uri> launcher, MutableState<Uri> uriState) {
+        return new ActionLambda(context, launcher, uriState, KIND_CAPTURE_PHOTO);
+    }
+
+    /**
+     * Kind 2: passes the picked date as dd-MM-yyyy to onPicked, then sets visibleState to false.
+     */
+    public static ActionLambda pickDate(DatePickerState picker, Function1<? super String, Unit> onPicked, MutableState<Boolean> visibleState) {
+        return new ActionLambda(picker, onPicked, visibleState, KIND_PICK_DATE);
+    }
+
+    /**
+     * Kind 3: passes value to callback, then sets visibleState to false.
+     */
+    public static ActionLambda choose(Function1<? super String, Unit> callback, String value, MutableState<Boolean> visibleState) {
+        return new ActionLambda(callback, value, visibleState);
+    }
+
+    /**
+     * Kind 4: sets all three states to null.
+     */
+    public static ActionLambda resetStates(MutableState<?> a, MutableState<?> b, MutableState<?> c) {
+        return new ActionLambda(a, b, c, KIND_RESET_STATES);
+    }
+
+    /**
+     * Kind 5: saves the establishment through the view model, updating state when done.
+     */
+    public static ActionLambda saveEstablishment(HomeViewModel viewModel, Establishment establishment, MutableState state) {
+        return new ActionLambda(viewModel, establishment, state, KIND_SAVE_ESTABLISHMENT);
+    }
+
+    /**
+     * Kind 6: refills rights with the catalogue's usual entries for key.
+     */
+    public static ActionLambda loadUsualRights(Map<String, String> rights, RightsCatalogue catalogue, String key) {
+        return new ActionLambda(rights, catalogue, key, KIND_LOAD_USUAL_RIGHTS);
+    }
+
+    /**
+     * Kind 7: stores value under the page's key in rights, or removes the key when value is blank.
+     */
+    public static ActionLambda editRight(Map<String, String> rights, RightsPage page, String value) {
+        return new ActionLambda(value, rights, page);
+    }
+
+    /**
+     * Kind 8: clears the home selection, then writes the option's value to state.
+     */
+    public static ActionLambda selectOption(HomeViewModel viewModel, ChoiceOption option, MutableState state) {
+        return new ActionLambda(viewModel, option, state, KIND_SELECT_OPTION);
+    }
+
+    /**
+     * Kind 9: passes the current text of textState to callback, then runs then.
+     */
+    public static ActionLambda submitText(Function1<? super String, Unit> callback, Function0<Unit> then, MutableState<String> textState) {
+        return new ActionLambda(callback, then, textState, KIND_SUBMIT_TEXT);
+    }
+
+    /**
+     * Kind 10: removes the worker's document of docKind through the view model.
+     */
+    public static ActionLambda deleteDocument(HomeViewModel viewModel, Worker worker, DocKind docKind) {
+        return new ActionLambda(viewModel, worker, docKind, KIND_DELETE_DOCUMENT);
+    }
+
+    /**
+     * Kind 11: writes the kind's key to keyState and the kind itself to kindState.
+     */
+    public static ActionLambda openDocForm(DocKind docKind, MutableState<String> keyState, MutableState<DocKind> kindState) {
+        return new ActionLambda(docKind, keyState, kindState, KIND_OPEN_DOC_FORM);
+    }
+
+    /**
+     * Kind 12: applies the query held in queryState to the list, reloads it, then runs onDone.
+     */
+    public static ActionLambda applyWorkerQuery(WorkerListState listState, Function0<Unit> onDone, MutableState<WorkerQuery> queryState) {
+        return new ActionLambda(listState, onDone, queryState, KIND_APPLY_WORKER_QUERY);
+    }
 }
